On the phone-number step, nothing stops a second check-and-send from starting while the first is still running. Tapping "next" again, or quickly twice, starts another registration check and, for an unregistered number, sends a second verification code. This spends the daily code quota and lets two requests overwrite each other's session. The number can also be edited while the request runs, and the verify step then gets whatever the field holds instead of the number the code was sent to. Only one request should run at a time, and it should stay tied to the number that was accepted.

Today the next button's click listener checks the network, reports statistics, validates that `mobileInput.getText()` is non-empty, exactly 11 characters and numeric, records the send time and calls `checkPhoneRegistered`. That method posts a progress text and starts a new `Thread` each time. Nothing in the listener asks whether a previous thread is still working, and nothing disables the button or the input. Two taps on the button give two threads. Each one calls `isUserExist` and, for an unregistered number, `sendVerifyCode`, so two `SendMobileCodeProtocol` requests go out for the same number.

Those duplicates matter. `sendVerifyCode` assigns `inputText = SessionUtils.newSessionId()` before each request. `inputText` is a shared field, probably declared in the base account fragment and probably used by the subclass when the code is checked. With two overlapping sends, the second session id overwrites the first, and the code that arrives first may belong to the other session. The server also signals a daily limit with error 20015, so every accidental extra send uses up the user's quota. The `removeMessages` calls before each `sendMessage` only collapse pending messages of one kind. They do nothing about the requests themselves.

The second weakness is the number that reaches `submitVerify`. The listener validates `mobileInput.getText()`, and `checkPhoneRegistered` receives that string as `phonenum`. `sendVerifyCode`, however, reads `mobileInput.getText()` again on the worker thread, once for the `RegInputInfo` report and once for the request. The `msgCodeSent` branch of the handler reads it a third time when the message is handled, which the comment there admits. If the user changes the field while the check runs, the code goes to whatever the field holds at send time. The verify step then receives whatever it holds when the message arrives. That can differ from the number that passed validation, and the worker thread also reads a view it does not own.

Take an example. The user types 13812345678, taps next, and while "正在校验手机号" shows, deletes the last digit and types 9. With the present lines, the registration check runs for 13812345678. The code request and the statistics report use 13812345679 if the edit lands before `sendVerifyCode` reads the field. `submitVerify` also gets 13812345679. If the user instead taps next twice on 13812345678, two threads run and two codes are requested, each with its own session id. Only the last id survives in `inputText`.

What I want is a single request state. It starts when the listener accepts a number and ends when the worker thread finishes, whatever the outcome. While it is active the next button and the input's edit text are disabled, and the accepted number is kept in a field. A `requestRunning` flag is checked first in the listener. It returns before the network toast and before the statistics, so a tap that slips through cannot double-count `RegStepTask(2)` or the click trace. Both fields are volatile because the worker thread reads the number and the main thread writes both.

Locking starts in the listener itself, just before `CodeTimeRecorder.getInstance().recordSend()`. It runs synchronously on the main thread, so the button is disabled before any second click can be delivered. The listener also reads the input once into a local `mobile` and validates and passes that same string. Today it calls `getText()` four times in one condition and call.

Unlocking must happen on the main thread because it touches views. It also has to happen for every outcome. That includes the silent case, where status 0 with error 101 posts nothing, and the early return when `getActivity()` is null at the top of `sendVerifyCode`. The one place every path goes through is the end of the worker's `run`, right after `postDismissProgress()`. So the worker sends a new message code, 5, to `handler` there. The handler resets the state on that code. Because the same thread sends `msgCodeSent` or the others before this one, and the handler delivers them in order, `submitVerify` always runs while the accepted number is still stored.

The handler currently drops every message once `getActivity()` is null. The unlock message is handled before that check so the flags are cleared even after detachment. Only the view re-enabling is skipped when there is no activity. `onDestroy` also clears both fields alongside the existing `postDismissProgress()`, so a fragment instance never keeps a stale lock.

For the number, I keep `sendVerifyCode()` public with the same signature, because a subclass may call it directly. Inside it, a small helper returns the stored number when a request is running. It falls back to `mobileInput.getText()` otherwise, so a direct call outside the button flow behaves exactly as today. `sendVerifyCode` reads the helper once into a local and uses it both for `RegInputInfo(1, …)` and for `request(mobile, 1, inputText)`. The handler's `msgCodeSent` branch passes the same helper's result to `submitVerify`. The alternative of putting the number into the `Message` via a `Bundle` would work too, but it would need the number carried through `sendVerifyCode`'s messages only. The helper gives every reader the same source with less plumbing.

I considered disabling just the button and leaving the input editable. But the worker still reads the number for the report and the request, and a user who sees an editable field expects the edit to count. Locking both makes the state visible, and the stored copy makes the result independent of the views anyway. I also considered a cooldown timer before another send is allowed. That is a different policy and would block a legitimate retry after "发送失败，请稍后再试". Unlocking on completion keeps today's retry behaviour.

With the new lines, the first example goes differently. 13812345678 is accepted, stored, and the input is disabled, so the user cannot change it mid-request. The report, the code request and `submitVerify` all use 13812345678. In the double-tap case, the second click finds the button already disabled, or `requestRunning` true, and nothing happens. There is one check, one send and one session id. After `msgSendFailed`, `msgDailyLimit` or `msgRegistered`, the toast shows as before, then the finished message re-enables the button and input, and the user can correct the number and try again.

Edge cases remain. An invalid number never locks anything, because the lock is taken only inside the valid branch, so the `kg_reg_toast_mobile_err` toast path is unchanged. The no-network path is unchanged as well. If `handler` were somehow null on the worker thread, the unlock message is skipped, mirroring the existing null checks around `msgRegistered`. The view-enabling helper tolerates null `nextButton` or `mobileInput`, since the unlock can arrive late. Messages 1 to 4 keep their meaning and texts, and `getVerifyMode`, `submitVerify` and `initViews` keep their contracts for the subclass.

A test should pin down three things. A second click while a request runs starts no second thread and reports no second statistic. The button and the input are re-enabled after each of the outcomes: code sent, failure, daily limit, already registered and the silent 101 reply. Finally, `submitVerify` receives the number that passed validation even if the field text is changed programmatically during the request.

@@ -49,6 +49,19 @@
 	private final int msgCodeSent=2;
 	private final int msgRegistered=3;
 	private final int msgDailyLimit=4;
+	/**
+	 * Sent by the worker thread when the check/send flow ends, whatever its outcome.
+	 */
+	private final int msgRequestFinished=5;
+	/**
+	 * True from the moment the next button accepts a number until msgRequestFinished is handled.
+	 */
+	private volatile boolean requestRunning = false;
+	/**
+	 * The number accepted by the next button; the report, the code request and submitVerify all
+	 * use this copy instead of reading the input again.
+	 */
+	private volatile String requestMobile;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +98,10 @@
 	nextButton.setOnClickListener(new OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// A check or send is already under way for the number accepted earlier.
+			if (requestRunning) {
+				return;
+			}
 			if (!NetworkUtil.isNetworkAvailable(getActivity()) ) {
 				showMessageRes(R.string.kg_no_network);
 			} else {
@@ -96,12 +113,15 @@
 					ServiceStopHelper.post(new ClickTraceTask(getActivity(), TraceEvent.CLICK_USER_CHANGETEL_NEXT));
 				}
 
-				// The number must be non-empty, exactly 11 characters and numeric; the send time
-				// is recorded before the registration check starts.
-				if (!TextUtils.isEmpty(mobileInput.getText()) && mobileInput.getText().length() == 11 && isNumeric(mobileInput.getText())) {
-
+				// The number is read once and must be non-empty, exactly 11 characters and numeric.
+				// The accepted copy is kept for the whole flow and the views are locked before the
+				// send time is recorded and the registration check starts.
+				final String mobile = mobileInput.getText();
+				if (!TextUtils.isEmpty(mobile) && mobile.length() == 11 && isNumeric(mobile)) {
+
+					startRequest(mobile);
 					CodeTimeRecorder.getInstance().recordSend();
-					checkPhoneRegistered(mobileInput.getText());
+					checkPhoneRegistered(mobile);
 				}else{
 					postToastRes(R.string.kg_reg_toast_mobile_err);
 				}
@@ -127,7 +147,8 @@
 
 /**
  * Both blocking calls run on a new thread; progress text is posted first and dismissed after
- * either branch finishes.
+ * either branch finishes, and msgRequestFinished is then sent so the views are unlocked on the
+ * main thread after every outcome, including replies that post no other message.
  */
 private void checkPhoneRegistered(final String phonenum) {
 	postProgressText("正在校验手机号");
@@ -148,6 +169,9 @@
 				sendVerifyCode();
 			}
 			postDismissProgress();
+			if (handler != null) {
+				handler.sendEmptyMessage(msgRequestFinished);
+			}
 		}
 	}).start();
 }
@@ -156,7 +180,13 @@
 
 	@Override
 	public void handleMessage(Message msg) {
-		// Messages that arrive after the fragment is detached are dropped.
+		// The end of a request always clears the request state, even after the fragment is
+		// detached; it arrives after any outcome message sent by the same worker thread.
+		if (msg.what == msgRequestFinished) {
+			finishRequest();
+			return;
+		}
+		// Other messages that arrive after the fragment is detached are dropped.
 		if (getActivity()  == null) {
 			return;
 		}
@@ -167,9 +197,9 @@
 			break;
 		case msgCodeSent:
 			postDismissProgress();
-			// msg.obj holds the code from the reply; the number is read again from the input when
-			// the message is handled.
-			submitVerify(msg.obj.toString(),mobileInput.getText());
+			// msg.obj holds the code from the reply; the number is the one the code was requested
+			// for, still stored because msgRequestFinished is handled after this message.
+			submitVerify(msg.obj.toString(),currentMobile());
 			break;
 		case msgDailyLimit:
 			postToast("您今天的验证次数用光了，请明天重试");
@@ -197,8 +227,11 @@
 		}
 		
 		postProgressText(getString(R.string.getverifiycode_loading));
+		// The report and the request use the same number: the accepted one while a request runs,
+		// otherwise the current input.
+		final String mobile = currentMobile();
 		if(getVerifyMode() == 1){
-			StatisticsReporter.report(new RegInputTask(getApplicationContext(), new RegInputInfo(1,mobileInput.getText())));
+			StatisticsReporter.report(new RegInputTask(getApplicationContext(), new RegInputInfo(1,mobile)));
 		}else if(getVerifyMode() == 2){
 			
 		}
@@ -207,7 +240,7 @@
 		SendMobileCodeProtocol sendMobileCodeProtocol = new SendMobileCodeProtocol();
 		
 		MobileCodeInfo mCodeInfo = sendMobileCodeProtocol
-				.request(mobileInput.getText(), 1, inputText);
+				.request(mobile, 1, inputText);
 		
 		// Re-checked after the blocking call, because the fragment may have been detached while it
 		// waited.
@@ -247,6 +280,46 @@
 		}
 	}
 	
+	/**
+	 * Keeps the accepted number for the check/send flow and locks the next button and the input
+	 * so no second request can start and the number cannot change while this one runs.
+	 */
+	private void startRequest(String mobile) {
+		requestMobile = mobile;
+		requestRunning = true;
+		setRequestViewsEnabled(false);
+	}
+
+	/**
+	 * Runs on the main thread when the worker thread ends; the views are only touched while the
+	 * fragment is still attached.
+	 */
+	private void finishRequest() {
+		requestRunning = false;
+		requestMobile = null;
+		if (getActivity() != null) {
+			setRequestViewsEnabled(true);
+		}
+	}
+
+	private void setRequestViewsEnabled(boolean enabled) {
+		if (nextButton != null) {
+			nextButton.setEnabled(enabled);
+		}
+		if (mobileInput != null) {
+			mobileInput.getEditText().setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * The number of the running request, or the current input when sendVerifyCode is called
+	 * outside the flow started by the next button.
+	 */
+	private String currentMobile() {
+		String mobile = requestMobile;
+		return mobile != null ? mobile : mobileInput.getText();
+	}
+
 	public abstract void submitVerify(String vcode ,String mobile);
 	public abstract int getVerifyMode();
 	public abstract void initViews();
@@ -254,7 +327,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Dismisses any progress text still shown when the fragment goes away.
+		// Dismisses any progress text still shown when the fragment goes away and clears the
+		// request state so no lock outlives the fragment.
 		postDismissProgress();
+		requestRunning = false;
+		requestMobile = null;
 	}
 }
